In the questions list, tapping a question and tapping its arrow are meant to do the same thing: open that row and close the others, or close it if it is already open. Today that behaviour is written out in full twice, once for each tap target, and each copy also spells out the collapsed look twice. Any change to how a row opens or closes has to be made in several places, and missing one would make the two targets disagree. Please have the rule stated once and used by both, with no visible change for the user.

Each row has two tap targets, the question button and the arrow image, and each gets its own anonymous `View.OnClickListener`. Comparing the two `onClick` bodies, I find the same loop over `layoutButton`, the same test against `finalI`, and the same calls on `layoutButton[j]`, `arrowsImages[j]` and `answers[j]`. Nothing in either body uses the `v` argument, so neither depends on which view was tapped. They are one behaviour written twice.

There is a second repetition inside each body. The branch for `finalI != j` sets `shape_edit_text`, `icon_arrow_down` and `View.GONE`, and the nested branch for a tapped row whose answer is visible sets exactly the same three things. So the collapsed look appears four times across the two listeners and the expanded look twice. If someone swaps the collapsed drawable and misses one of the four, the row would look different depending on whether it was closed by its own button, by its own arrow, or by a tap on another row. That kind of slip is easy to make and hard to spot on screen.

The simplest cure is to build one listener per row, hold it in a local variable, and pass it to both `buttons[i]` and `arrowsImages[i]`. A listener object can be registered on any number of views, and this one keeps no state of its own: it only captures `finalI` and the view arrays, and reads the current visibility at the moment of the tap. Sharing it therefore cannot make one target affect the other in any new way.

Inside the body, the three branches come down to two outcomes. A row ends up collapsed if it is not the tapped one, or if it is the tapped one and its answer is already showing; otherwise it ends up expanded. I can say that directly with `finalI != j || answers[j].getVisibility() == View.VISIBLE`. The short-circuit keeps the evaluation as it is now: visibility is only consulted for the tapped row, and each index is visited once, so nothing earlier in the loop has altered the value being read.

I considered moving the toggle into a method of the activity. The view arrays are captured by the listener as locals, so a method would need them passed in or promoted to fields, which is more machinery than the problem deserves. A single listener for the whole list that finds its row from the tapped view is also possible, but it would make the toggle rely on what is stored on the views, whereas `finalI` already identifies the row plainly. One listener per row stays closest to the present structure.

Take three rows with row 1 open, and a tap on the arrow of row 1. Under the present lines, `j` = 0 and `j` = 2 take the first branch and are collapsed, and `j` = 1 enters the nested test, finds `View.VISIBLE` and is collapsed too. Under the new condition, 0 and 2 satisfy the left side and 1 satisfies the right side, so all three are collapsed. If instead the question of row 0 is tapped while row 1 is open, `j` = 0 fails both sides and is expanded, while 1 and 2 are collapsed, which is also what happens today.

The comments need a small touch. The class description and the note above the listener speak only of tapping a question, which undersells the arrow once both share one rule, so I word them to cover both targets. Outside this screen nothing should notice: the navigation drawer adapter starts the activity through an `Intent`, and neither the class name nor any method signature is involved.

A test should pin down that the two targets are interchangeable. For a list of at least two rows, it should tap a closed row, then a different row, then that same row again, once through the buttons and once through the arrows. After each tap it should check the visibility of every answer: only the tapped row open after the first two taps, and none open after the third. Mixing the targets, opening by question and closing by arrow, is worth one more case.

@@ -4,7 +4,7 @@
  * it. It then calls initUI to load the fonts and find the layouts, and hands the extras to
  * getBundleExtra. showQuestionList regroups the strings into QuestionsDataItem objects in values,
  * and updateList turns each item into a row of views added to questionsLayout. The rows act as an
- * accordion: tapping a question opens its answer and closes every other row.
+ * accordion: tapping a question or its arrow opens its answer and closes every other row.
  */
 package com.lantatix.mobilemancard.ui.right_menu;
 
@@ -269,58 +269,31 @@
                 layoutChilds[i].addView(layoutButton[i]);
                 layoutChilds[i].addView(answers[i]);
 
-                //Set On Click Events To Button
+                //Set On Click Events To Button And ImageView
                 final int finalI = i;
                 // Accordion toggle: every other row is reset to the collapsed background, the down
                 // arrow and a hidden answer. The tapped row switches between open and collapsed,
-                // depending on whether its answer is visible right now. Tapping a question that is
-                // already open therefore leaves all rows closed.
-                buttons[i].setOnClickListener(new View.OnClickListener() {
+                // depending on whether its answer is visible right now. Tapping the question or the
+                // arrow of a row that is already open therefore leaves all rows closed.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         for (int j = 0; j < layoutButton.length; j++) {
-                            if (finalI != j) {
+                            if (finalI != j || answers[j].getVisibility() == View.VISIBLE) {
                                 layoutButton[j].setBackground(ContextCompat.getDrawable(context, R.drawable.shape_edit_text));
                                 arrowsImages[j].setBackground(ContextCompat.getDrawable(context, R.drawable.icon_arrow_down));
                                 answers[j].setVisibility(View.GONE);
                             } else {
-                                if (answers[j].getVisibility() == View.VISIBLE) {
-                                    layoutButton[j].setBackground(ContextCompat.getDrawable(context, R.drawable.shape_edit_text));
-                                    arrowsImages[j].setBackground(ContextCompat.getDrawable(context, R.drawable.icon_arrow_down));
-                                    answers[j].setVisibility(View.GONE);
-                                } else {
-                                    layoutButton[j].setBackground(ContextCompat.getDrawable(context, R.drawable.shape_questions_button_up_clicked));
-                                    arrowsImages[j].setBackground(ContextCompat.getDrawable(context, R.drawable.icon_arrow_up_questions));
-                                    answers[j].setVisibility(View.VISIBLE);
-                                }
+                                layoutButton[j].setBackground(ContextCompat.getDrawable(context, R.drawable.shape_questions_button_up_clicked));
+                                arrowsImages[j].setBackground(ContextCompat.getDrawable(context, R.drawable.icon_arrow_up_questions));
+                                answers[j].setVisibility(View.VISIBLE);
                             }
                         }
                     }
-                });
-
-                //Set On Click Events To ImageView
-                arrowsImages[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int j = 0; j < layoutButton.length; j++) {
-                            if (finalI != j) {
-                                layoutButton[j].setBackground(ContextCompat.getDrawable(context, R.drawable.shape_edit_text));
-                                arrowsImages[j].setBackground(ContextCompat.getDrawable(context, R.drawable.icon_arrow_down));
-                                answers[j].setVisibility(View.GONE);
-                            } else {
-                                if (answers[j].getVisibility() == View.VISIBLE) {
-                                    layoutButton[j].setBackground(ContextCompat.getDrawable(context, R.drawable.shape_edit_text));
-                                    arrowsImages[j].setBackground(ContextCompat.getDrawable(context, R.drawable.icon_arrow_down));
-                                    answers[j].setVisibility(View.GONE);
-                                } else {
-                                    layoutButton[j].setBackground(ContextCompat.getDrawable(context, R.drawable.shape_questions_button_up_clicked));
-                                    arrowsImages[j].setBackground(ContextCompat.getDrawable(context, R.drawable.icon_arrow_up_questions));
-                                    answers[j].setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-                });
+                };
+
+                buttons[i].setOnClickListener(toggleListener);
+                arrowsImages[i].setOnClickListener(toggleListener);
 
                 //Add Child Layout To Main Layout
                 questionsLayout.addView(layoutChilds[i]);
